The Line banner adapter loses track of which banner belongs to which request. A slow load from an earlier request can still report success or failure for the current one. A load that finishes after cleanup can report success when nothing was ever shown. Showing the same banner a second time crashes because the ad view is still inside the previous wrapper. Cleanup only frees the banner when it was actually shown.

Each request should own its banner. Only results from the latest banner should count. Re-showing should work, and cleanup should always leave the adapter empty.

Today `loadBanner` assigns a fresh `FiveAdCustomLayout` to `mFiveAdCustomLayout` and attaches an anonymous load listener. Both callbacks decide whether to report by checking `isTimeOut`, the context, and, on success, `mFiveAdCustomLayout != null`. None of these checks ties the callback to the layout that produced it. The field always points at the newest layout, so an older layout's callback reads the newer layout's state.

Take two requests. Request 1 creates L1 and its load is slow. Request 2 creates L2 and overwrites the field. L1 then finishes. As far as these lines show, the success check passes: the field is non-null and the request has not timed out. So `notifyRequestAdSuccess` fires on behalf of request 2 while L2 is still loading. The listener is then attached to `mFiveAdCustomLayout`, which is L2, not the layout that loaded. L1's error callback has the same problem and can fail request 2 with L1's error code.

The second case is cleanup without a show. `onFinishClearCache` clears the event listener. It only removes views and nulls the fields when `rootView`, `mBannerLayout` and `mFiveAdCustomLayout` all exist. If the banner was requested but never shown, `mBannerLayout` is null, so `mFiveAdCustomLayout` stays set. A load completing after that passes the `mFiveAdCustomLayout!=null` check the comment relies on, and success is reported after cleanup. The comment says the null check covers this case, but it only does when the banner was shown first.

The third case is a repeated show. `startShowBannerAd` builds a new `RelativeLayout` on every call and adds `mFiveAdCustomLayout` to it. Nothing removes the layout from the wrapper created by the previous show. On the second call, `mBannerLayout.addView` receives a child that already has a parent, and Android's `ViewGroup` throws `IllegalStateException`. The old wrapper also stays wherever `addAdView` put it, probably inside `rootView`.

A minor related gap: `startShowBannerAd` shows whenever the field is non-null, even if the load has not finished or has failed. Because the field is set before `loadAdAsync`, a show issued early or after a failure adds an unloaded layout to the screen.

My fix is to give each request its own layout and judge every callback by identity. In `loadBanner` I keep the new layout in a final local, `adLayout`, store it in the field, and have both load callbacks return early when `adLayout != mFiveAdCustomLayout`. This one comparison handles both a newer request replacing the layout and cleanup nulling it. The old `mFiveAdCustomLayout!=null` term becomes unnecessary. The listener is now attached to `adLayout`, the layout that actually loaded. The error callback still logs before the identity check, so the comment that load errors are always logged stays true.

I considered comparing the callback's `fiveAdInterface` argument with the field. That relies on the SDK passing the layout itself as that argument. The captured local needs no such assumption.

To know whether a layout is ready, I add a private `mAdLoaded` flag. `loadBanner` resets it when it creates a layout. The success path sets it before `notifyRequestAdSuccess`, because that notification may lead straight into a show. `startShowBannerAd` refuses to show unless the field is set and `mAdLoaded` is true. This is a visible change: a show before a successful load now only logs and returns. `onViewError` also clears the flag when the failing layout is the current one. A layout that failed to render is then not re-added, and the next request loads a fresh one. The existing show-error and close notifications there stay as they are.

Cleanup moves into one private `releaseBannerViews`, used by `onFinishClearCache` and at the start of every `loadBanner`. It clears the event listener and detaches the layout from whatever parent holds it. It detaches the wrapper from its own parent, then nulls both fields and resets the flag, all without requiring every reference to exist. So cleanup after a load-only request now leaves the adapter empty. Any callback from that layout is then ignored by the identity check.

Detaching goes through a small `detachFromParent(View)` helper. It reads `getParent()` and, if that is a `ViewGroup`, calls `removeView`. I prefer this to `rootView.removeView(mBannerLayout)` because it does not assume where `addAdView` placed the wrapper. If nothing holds the view, the call does nothing. This needs imports for `View` and `ViewParent`.

I also considered adding an init listener so the first request is not thrown away while `LineInitManager` initializes. That depends on a listener type defined elsewhere, so I leave that path alone. It still starts init and returns false.

On threading: `loadBanner` already constructs a view, and `onFinishClearCache` already removed views directly. So calling the release from those places is probably on a thread that may touch views, as before. The show path keeps its `runOnUiThread` wrapper and does its detaching inside it.

Walking the examples through the new logic. In the two-request case, L1's success arrives while the field holds L2. The check `L1 != L2` logs that the layout is no longer current and returns. Request 2 gets only L2's result, and L2 gets the event listener only when L2 loads. For the repeated show, the first show puts L in wrapper W1. The second show detaches L from W1, detaches W1, then builds W2 and adds L without an exception. In the cleanup-without-show case, `releaseBannerViews` nulls the field. A late success then sees `adLayout != null` and reports nothing, where the old code reported success.

Tests should cover these points. A late load callback from a replaced layout and one arriving after `onFinishClearCache` must produce no notification. Two consecutive shows of one loaded banner must succeed and leave exactly one wrapper attached. A show before load, after a load error, or after `onViewError` must add nothing. After `onFinishClearCache` following a request that was never shown, the layout field must be null. The existing timeout and finishing-activity conditions should still suppress reports for the current layout. I also update the file's header comment and the field comment, since both describe the old lifecycle.

@@ -1,18 +1,22 @@
 /*
  * Loads and shows a Five custom-layout banner through DAUBannerAdapter. startRequestAd parses an
  * app key and placement id. If LineInitManager is not yet initialized, it only starts init and
- * returns false, so a later request does the actual load. loadBanner builds the FiveAdCustomLayout
- * and reports the load result unless the request timed out or the activity is finishing; the event
- * listener is attached only after a successful load. startShowBannerAd wraps the layout in a
- * centered RelativeLayout for addAdView, and onFinishClearCache detaches the listener and removes
- * both views.
+ * returns false, so a later request does the actual load. loadBanner first releases any layout left
+ * by an earlier request, then builds a new FiveAdCustomLayout that becomes the only one whose
+ * callbacks count; results from older layouts are dropped. The load result is reported unless the
+ * request timed out or the activity is finishing, and the event listener is attached only after a
+ * successful load. startShowBannerAd shows only a loaded layout, moving it out of any earlier
+ * wrapper into a fresh centered RelativeLayout for addAdView. onFinishClearCache releases the
+ * layout and its wrapper whether or not the banner was shown.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -44,13 +48,18 @@
     public static final int ADPLAT_ID = 141;
 
     /**
-     * Created anew by each loadBanner call; onFinishClearCache sets it to null.
+     * Created anew by each loadBanner call and the layout of the latest request; callbacks from
+     * any other layout are ignored. The next loadBanner and onFinishClearCache release it.
      */
     FiveAdCustomLayout mFiveAdCustomLayout;
     /**
      * Wrapper created on each show that holds the ad layout inside rootView.
      */
     RelativeLayout mBannerLayout;
+    /**
+     * True once the current mFiveAdCustomLayout has loaded and has not failed to render.
+     */
+    private boolean mAdLoaded;
 
     public LineBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig bannerAdConfig, AdPlatConfig adPlatConfig, BannerAdapterListener bannerAdapterListener) {
         super(viewGroup, context, bannerAdConfig, adPlatConfig, bannerAdapterListener);
@@ -94,25 +103,40 @@
 
     private void loadBanner() {
 
+        // A layout left by an earlier request must not keep reporting events or stay attached.
+        releaseBannerViews();
+
         int adWidth = CommonUtil.dip2px(ctx,BANNER_DEFAULT_WIDTH);
 
-      mFiveAdCustomLayout = new FiveAdCustomLayout(ctx,mPid,adWidth);
-      mFiveAdCustomLayout.setLoadListener(new FiveAdLoadListener() {
+      final FiveAdCustomLayout adLayout = new FiveAdCustomLayout(ctx,mPid,adWidth);
+      mFiveAdCustomLayout = adLayout;
+      mAdLoaded = false;
+      adLayout.setLoadListener(new FiveAdLoadListener() {
           @Override
           public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-              // The null check covers a load that completes after onFinishClearCache has cleared
-              // the layout. Late results after a timeout are ignored.
-              if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing() &&mFiveAdCustomLayout!=null){
+              // Only the layout of the latest request may report. This drops a load that completes
+              // after onFinishClearCache or after a newer request replaced the layout.
+              if (adLayout != mFiveAdCustomLayout) {
+                  log("onFiveAdLoad ignored, layout is no longer current");
+                  return;
+              }
+              // Late results after a timeout are ignored.
+              if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()){
                   log("onFiveAdLoad");
+                  mAdLoaded = true;
                   notifyRequestAdSuccess();
                   // Click, impression and removal events are wired only after a successful load.
-                  mFiveAdCustomLayout.setEventListener(fiveAdCustomLayoutEventListener);
+                  adLayout.setEventListener(fiveAdCustomLayoutEventListener);
               }
           }
 
           @Override
           public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode errorCode) {
               log("onFiveAdLoadError: "+errorCode);
+              if (adLayout != mFiveAdCustomLayout) {
+                  log("onFiveAdLoadError ignored, layout is no longer current");
+                  return;
+              }
               // Load errors are always logged but reported only while the request is still live.
               if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()){
                   notifyRequestAdFail(errorCode.toString());
@@ -120,7 +144,7 @@
               }
           }
       });
-      mFiveAdCustomLayout.loadAdAsync();
+      adLayout.loadAdAsync();
     }
 
     @Override
@@ -132,16 +156,24 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFiveAdCustomLayout != null) {
-                    // Fixed 50 dp height with wrap-content width, centered in the new wrapper.
-                    mBannerLayout = new RelativeLayout(ctx);
-                    RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(ctx,50));
-                    adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                    mBannerLayout.addView(mFiveAdCustomLayout,adLayoutParams);
-                    addAdView(mBannerLayout);
+                if (mFiveAdCustomLayout == null || !mAdLoaded) {
+                    log(" startShowBannerAd skipped, no loaded banner");
+                    return;
                 }
+                // Showing again would add a layout that still sits in the previous wrapper, which
+                // ViewGroup rejects, so the layout and the old wrapper are detached first.
+                detachFromParent(mFiveAdCustomLayout);
+                if (mBannerLayout != null) {
+                    detachFromParent(mBannerLayout);
+                }
+                // Fixed 50 dp height with wrap-content width, centered in the new wrapper.
+                mBannerLayout = new RelativeLayout(ctx);
+                RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        CommonUtil.dip2px(ctx,50));
+                adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+                mBannerLayout.addView(mFiveAdCustomLayout,adLayoutParams);
+                addAdView(mBannerLayout);
             }
         });
     }
@@ -179,22 +211,41 @@
             // close, so the slot is released.
             notifyShowAdError(fiveAdErrorCode.value,"展示错误");
             notifyCloseAd();
+            // A layout that failed to render is not shown again; the next request loads a new one.
+            if (fiveAdCustomLayout == mFiveAdCustomLayout) {
+                mAdLoaded = false;
+            }
         }
     };
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseBannerViews();
+    }
+
+    /**
+     * Clears the current layout's event listener, detaches the layout and its wrapper from
+     * whatever parents hold them, then forgets both and marks nothing as loaded. Works whether or
+     * not the banner was loaded or shown.
+     */
+    private void releaseBannerViews() {
         if (mFiveAdCustomLayout != null){
             mFiveAdCustomLayout.setEventListener(null);
-        }
-        // Views are detached and fields nulled only when all three references exist; the listener
-        // is cleared above in any case.
-        if (rootView != null && mBannerLayout != null && mFiveAdCustomLayout != null){
-            mBannerLayout.removeView(mFiveAdCustomLayout);
-            rootView.removeView(mBannerLayout);
-            mFiveAdCustomLayout = null;
-            mBannerLayout = null;
+            detachFromParent(mFiveAdCustomLayout);
+        }
+        if (mBannerLayout != null){
+            detachFromParent(mBannerLayout);
+        }
+        mFiveAdCustomLayout = null;
+        mBannerLayout = null;
+        mAdLoaded = false;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
